When the all-skills page is recreated, it rebuilds its tabs from every fragment the activity holds, so an unrelated fragment can become an extra page and throw titles out of step. A page recreated while still loading also gets two answers, and a late failure hides tabs that already loaded.

A recreated page should return with the same tabs, in the server's order, each with its own title. Once tabs are showing, later answers, good or bad, should leave them alone. A tab id the server repeats should give one tab, in its first position with the last entry's title.

The restore branch in onCreateImpl runs when the ViewModel already holds skillTabInfos. It takes getSupportFragmentManager().getFragments() as it stands and hands that list to setupTabs together with viewModel.tabNames. Nothing checks that the two lists describe the same tabs. They agree only while the FragmentManager holds the tab fragments and nothing else, in tab order.

That assumption is weak for this activity. Anything shown through the same FragmentManager lands in the same list, and the flow that adds a scene from an item probably shows a dialog there. If the page is recreated with that dialog open, the adapter receives one more fragment than there are titles. Depending on how the adapter counts, that means a stray page or an index failure on the titles.

With values: the server returns ids 20 and 10, and a dialog is open during the recreation. The present lines pass three fragments, two names and a limit of 2. What I want is two fragments, the one for 20 and then the one for 10, with their two titles and a limit of 2, whatever else the FragmentManager holds.

The tab fragments already carry what is needed to sort this out, because each one gets its id in the "tabId" argument. So I can pick out the instances of DiscoveryAllSkillsTabFragment, index them by that argument and ignore the rest. The key string has to stay "tabId", since the fragment presumably reads it under that name; I only give it a constant so that the writing side and the new reading side cannot drift apart.

Matching by id also needs an order, and the stored HashMap promises none. A LinkedHashMap is still a HashMap, so it fits the ViewModel field however that is declared, and it keeps the server's sequence. The stored infos then give both order and titles, and the load path and the restore path can share one method that builds the lists. I prefer this to only filtering the fragment list by class: a filter would still trust the FragmentManager's order and would have no answer when a tab fragment is missing.

A missing fragment is possible if the activity is recreated before the pager has created its pages. Then no held fragment matches an id, and a fresh one with the same argument is the right replacement. So the shared method takes a map of held fragments and creates whatever that map lacks. The load path passes an empty map and keeps making new fragments for every tab, as it does today.

Repeated ids are where the present data disagrees with itself. For ids 10, 20 and 10, onAllSkillsLoaded adds three fragments and three titles but only two map entries, so the restore branch passes a limit of 2 for what were three tabs. Two fragments with the same id receive identical arguments, so they cannot differ in anything but the title above them. I make the id the identity: that answer gives two tabs, 10 and then 20.

For the repeated id, putting into the LinkedHashMap keeps the first position and the last value. The map already keeps the last SkillTabInfo today, so taking the title from the same entry keeps the title and the stored info consistent. This is a visible change for such an answer, which is why the task states it outright. An answer with distinct ids shows the same tabs and titles as now.

The other half of the problem is timing. If the activity is recreated before any answer has arrived, skillTabInfos is still null, so the new instance sends its own query. The first query's callback publishes on the same bus under the same event names, so the new page can receive both results. Today, if the first succeeds and the second fails, the fail subscriber hides the tab strip and pager and shows the empty view over a page that had loaded properly.

Two successes are less harsh but still wrong. The second run of onAllSkillsLoaded builds new fragments and calls setupTabs again, which probably sends the user back to the first tab. I considered skipping the second query instead, but that would depend on the old instance's answer always reaching the new one, and a page left waiting on the progress view is worse than one spare request.

So the page should remember which state it is in and refuse to leave the loaded one. With an explicit state of LOADING, CONTENT or FAILED, both subscribers can ask the same question before acting. A success that arrives after a failure must still be accepted, because the second query may be the one that works, so only CONTENT blocks. If the first of two queries fails, the empty view can appear briefly until the other succeeds; that is no worse than now.

This rule makes the first success win, so it matters that the bus does not replay old events to a new subscriber. The comment beside subscribeEvents says the subscription is made before the query so that the result has a receiver, which suggests there is no replay, but that still has to be checked in LifeCycleBus. I leave the event names and payload alone, as other code may rely on them.

Holding a state also tidies the four setVisibility calls repeated in the start, restore, failure and success paths. If the field and the views were set separately they could disagree, so one method sets both. onEmptyViewClick changes only two views today, which is enough because it starts from the failure state; moving it to LOADING through the same method gives the same picture and keeps the field right. GoldenRegionView opens this page with a plain Intent for the class, and that keeps working, since neither the layout id extra nor the request changes.

Tests should pin four things. Recreating with an extra fragment in the FragmentManager gives exactly the stored tabs, reusing the held instances in server order. A failure event after a success leaves the tabs visible, and a second success does not rebuild them. A success after a failure does show the tabs. An answer with ids 10, 20 and 10 gives two tabs, with the last entry's title first, both on loading and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-skills page: a tab strip over a pager, with one fragment for each horizontal tab
  * the server returns. onCreateImpl shows the progress view and subscribes to LifeCycleBus events.
- * It then either rebuilds the tabs from data kept in the ViewModel or sends the query.
- * SkillHomeCallback turns the answer into a success or fail event, and the subscribers switch
- * between the pager and the empty view. A tap on the empty view sends the same query again, and
+ * It then either rebuilds the tabs from data kept in the ViewModel, taking back the tab fragments
+ * that survived, or sends the query. SkillHomeCallback turns the answer into a success or fail
+ * event, and the subscribers move the page between its display states. Once the tabs are showing,
+ * later answers are ignored. A tap on the empty view sends the same query again, and
  * item clicks and a switch-tab event also arrive through the bus.
  */
 package com.huawei.hiscenario.discovery.allskills;
@@ -52,10 +53,29 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAllSkillsActivity extends AutoResizeToolbarActivity {
+    /**
+     * Argument key under which each tab fragment carries the id of its tab. A recreated page uses
+     * it to tell which held fragment belongs to which tab.
+     */
+    public static final String ARG_TAB_ID = "tabId";
+
+    /**
+     * The display states of the page. LOADING shows the progress view, CONTENT the tab strip with
+     * its pager, and FAILED the empty view.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     /**
      * Read from the launching intent, with 0 when the extra is absent. It is sent with every query
      * and also stored in the ViewModel.
@@ -65,12 +85,18 @@
     public TabLayout tabLayout;
     public MyViewPager viewPager;
     /**
-     * The progress view, the empty view and the tab strip with its pager form three display
-     * states. Each state change sets all four views, so only one state shows at a time.
+     * The progress view, the empty view and the tab strip with its pager form the three display
+     * states. Only showPageState changes their visibility, so only one state shows at a time.
      */
     public RelativeLayout progressBar;
 
     public LinearLayout emptyView;
+
+    /**
+     * The state now on screen. Once it is CONTENT it stays so for the life of this activity, and
+     * query answers that arrive after that are ignored.
+     */
+    public PageState pageState = PageState.LOADING;
 
     /**
      * Success is published only when the body holds at least one horizontal tab, which
@@ -128,10 +154,7 @@
 
         // The page starts in the loading state until either the restore path or a query result
         // changes it.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
 
         initTitleBar();
         // Subscriptions are made before the query is enqueued below, so its result has a receiver.
@@ -149,18 +172,11 @@
 
         viewModel = new ViewModelProvider(this).get(DiscoveryAllSkillsViewModel.class);
         // The ViewModel outlives the activity. Once onAllSkillsLoaded has stored the tabs, a
-        // recreated page reuses them and the fragments the FragmentManager already holds instead
-        // of querying again. This path returns early, so the page-show analytics event is skipped.
+        // recreated page rebuilds them from there and takes back the tab fragments that the
+        // FragmentManager already holds instead of querying again. This path returns early, so
+        // the page-show analytics event is skipped.
         if (null != viewModel.skillTabInfos) {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // The offscreen limit here is the map size. That equals the tab count unless tab ids
-            // repeat.
-            setupTabs(fragments, viewModel.tabNames, viewModel.skillTabInfos.size());
+            showTabs(viewModel.skillTabInfos, findHeldTabFragments());
             return;
         }
 
@@ -170,6 +186,72 @@
 
         BiUtils.getHiScenarioPage("page_all_skill_show", "", System.currentTimeMillis(), System.currentTimeMillis(),
                 "", "");
+    }
+
+    /**
+     * Moves the page to the given state. The field and the four views change together here, so
+     * they cannot disagree.
+     */
+    public final void showPageState(PageState state) {
+        pageState = state;
+
+        int contentVisibility = state == PageState.CONTENT ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the tab fragments that the FragmentManager restored, keyed by their tab id.
+     */
+    public final Map<Long, Fragment> findHeldTabFragments() {
+        Map<Long, Fragment> heldFragments = new HashMap<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The FragmentManager can hold other fragments too, such as a dialog that was open
+            // when the page was recreated. Those are not tabs.
+            if (!(fragment instanceof DiscoveryAllSkillsTabFragment)) {
+                continue;
+            }
+
+            Bundle arguments = fragment.getArguments();
+            if (null == arguments || !arguments.containsKey(ARG_TAB_ID)) {
+                continue;
+            }
+            heldFragments.put(arguments.getLong(ARG_TAB_ID), fragment);
+        }
+        return heldFragments;
+    }
+
+    public final Fragment newTabFragment(long tabId) {
+        DiscoveryAllSkillsTabFragment fragment = new DiscoveryAllSkillsTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TAB_ID, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows one tab for each entry, in the order of the map. A tab takes its fragment from
+     * heldFragments when there is one for its id, and gets a new fragment otherwise.
+     */
+    public final void showTabs(Map<Long, SkillTabInfo> skillTabInfos, Map<Long, Fragment> heldFragments) {
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> tabs = new ArrayList<>();
+
+        // Fragment and title are added in the same step, so both lists always match by index.
+        for (Map.Entry<Long, SkillTabInfo> entry : skillTabInfos.entrySet()) {
+            Fragment fragment = heldFragments.get(entry.getKey());
+            if (null == fragment) {
+                fragment = newTabFragment(entry.getKey());
+            }
+            fragments.add(fragment);
+            tabs.add(entry.getValue().getShortTitle());
+        }
+
+        viewModel.tabNames = tabs;
+        showPageState(PageState.CONTENT);
+        setupTabs(fragments, tabs, fragments.size());
     }
 
     /**
@@ -195,13 +277,15 @@
     }
 
     public final void subscribeEvents() {
-        // The failure state hides the tabs, pager and progress and shows the empty view, which can
-        // be tapped to retry.
+        // The failure state shows the empty view, which can be tapped to retry. A page recreated
+        // while loading can have two queries under way, so a failure may arrive after the tabs
+        // are already showing. It must not hide them.
         LifeCycleBus.getInstance().subscribe(this, "QUERY_ALL_SKILLS_FAIL", objects -> {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            if (pageState == PageState.CONTENT) {
+                FastLogger.info("DiscoveryAllSkillsActivity ignores a late failure, tabs are showing");
+                return;
+            }
+            showPageState(PageState.FAILED);
         });
 
         LifeCycleBus.getInstance().subscribe(this, "QUERY_ALL_SKILLS_SUCCESS", this::onAllSkillsLoaded);
@@ -273,39 +357,27 @@
      * A tap on the failure words shows the progress again and asks for the tabs once more.
      */
     public final void onEmptyViewClick(View view) {
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
         NetworkService.proxy().queryAllSkillsCards(layoutId, 432L).enqueue(new SkillHomeCallback());
     }
 
     public final void onAllSkillsLoaded(Object object) {
+        // A second answer would replace the adapter under the user, so the first success wins. A
+        // success that follows a failure is still taken.
+        if (pageState == PageState.CONTENT) {
+            FastLogger.info("DiscoveryAllSkillsActivity ignores a late answer, tabs are showing");
+            return;
+        }
+
         // The payload is always a SkillHomeResp with at least one horizontal tab, because
         // SkillHomeCallback publishes success only in that case.
         SkillHomeResp skillHomeResp = FindBugs.cast(object);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        List<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> tabs = new ArrayList<>();
-        HashMap<Long, SkillTabInfo> skillTabInfoMap = new HashMap<>();
-        List<SkillTabInfo> skillTabInfoList = skillHomeResp.getHorizontalTabs();
-
-        // Each tab gets a new fragment that carries its tab id as an argument, with its short
-        // title at the same index. For example, tabs with ids 10 and 20 give two fragments, two
-        // titles and map keys 10 and 20. A repeated id still adds a fragment and a title but keeps
-        // only one map entry.
-        for (SkillTabInfo skillTabInfo : skillTabInfoList) {
-            // init fragment
-            DiscoveryAllSkillsTabFragment fragment = new DiscoveryAllSkillsTabFragment();
-            fragments.add(fragment);
-            tabs.add(skillTabInfo.getShortTitle());
-            // set args
-            Bundle bundle = new Bundle();
-            bundle.putLong("tabId", skillTabInfo.getTabId());
-            fragment.setArguments(bundle);
-
+
+        // The map keeps the server's order, which a recreated page needs to rebuild the same tabs.
+        // Each id gives one tab. For example, ids 10, 20 and 10 give the tabs 10 and 20, where tab
+        // 10 stays first and uses the info of the last entry.
+        LinkedHashMap<Long, SkillTabInfo> skillTabInfoMap = new LinkedHashMap<>();
+        for (SkillTabInfo skillTabInfo : skillHomeResp.getHorizontalTabs()) {
             skillTabInfoMap.put(skillTabInfo.getTabId(), skillTabInfo);
         }
 
@@ -314,7 +386,7 @@
         // A non-null skillTabInfos is what sends a recreated activity down the restore path in
         // onCreateImpl.
         viewModel.skillTabInfos = skillTabInfoMap;
-        viewModel.tabNames = tabs;
-        setupTabs(fragments, tabs, skillTabInfoList.size());
+        // Freshly loaded tabs always start with new fragments.
+        showTabs(skillTabInfoMap, Collections.emptyMap());
     }
 }
